The edit screen for a receiving account lets the user tap the update button straight away, before anything has been changed. The unchanged account is then sent to the server, "update success" is shown, and the screen closes, as if something had been saved. The update button should only be usable once the visible form actually differs from the account as it was loaded. It should become unusable again if the user puts the values back. Delete should keep working exactly as it does now. This avoids pointless requests and misleading success messages.

Right now initListener wires sure_update_btn straight to onUpdateClick, and nothing ever changes the button's enabled state. updateAccount reads the visible section's fields, checks the required ones and writes them into account. It then always sends UserRecieverAccountUpdateReq and, on success, toasts update_success and finishes. Take an Alipay account (type 2) with name "Li" and account number "13800". initView puts those two values into alipayNameEt and alipayAccountEt. An immediate tap on update sends "Li"/"13800" back unchanged and reports success. The only thing missing is any notion of whether the form has been edited.

The simplest sound way to track that is a snapshot of the form. At the end of initView, after the setText calls, I record what the visible section holds. A single TextWatcher on the edit fields then recomputes the current snapshot after every change and enables the button only when it differs. I take the snapshot from the form rather than from the getters on account. getBranchName or getRemark may well be null for some bank cards, and setText(null) shows an empty field. Reading the form back gives "" in both places, so there is no false difference at startup.

The snapshot has to live in its own field and not be derived from account. updateAccount deliberately writes the edits into account before the request goes out. If the request then fails, account already holds the new values. Comparing against it would disable the button even though the server still has the old data. A separate originalSnapshot is never touched by updateAccount, so after onFailure the form still differs from it and the user can retry.

The snapshot follows the same type test as initView and updateAccount. It holds two fields for type 2 and five fields for everything else. Each one is trimmed exactly as updateAccount trims it, so adding only trailing spaces does not count as an edit, since nothing different would be sent. I hold the values in a String array and compare with Arrays.equals rather than joining them with a separator. Joined values could collide when a field contains the separator, and the array cannot. That needs java.util.Arrays plus android.text.Editable and android.text.TextWatcher as new imports, all from the standard library or the platform.

One watcher instance is attached to all seven EditTexts. The hidden section's fields cannot change in practice. Even if they did, formSnapshot only reads the visible type's fields, so they could never enable the button. The watcher is attached in initListener, which runs after initView. The initial setText calls therefore do not fire it, and originalSnapshot already exists when refreshUpdateButton first runs. I call refreshUpdateButton once at the end of initListener so the button starts disabled. To keep a reference for that, initListener stores the button in updateBtn instead of calling findViewById inline. The delete button is left exactly as it is, so deleteAccount still needs no edit first.

I considered leaving the button enabled and showing a toast like "nothing changed" inside updateAccount instead. That would need a new string resource, and it still invites a pointless tap. I also considered comparing in updateAccount and silently finishing. But updateAccount is public and may be called directly, and its behaviour stays as it is. Only the button's usability changes.

With the same example, the button now starts disabled. Changing the account number to "13801" enables it, and a tap sends "Li"/"13801" as before. Typing "13800" back disables it again. For a bank card with a null remark, the remark field shows empty. Typing "x" into it enables the button, and deleting the "x" disables it. Typing only spaces into the empty branch field leaves the button disabled, because the trimmed value is still empty.

A test should pin down several things. sure_update_btn is disabled right after the activity is created for either type. Setting text on a visible field enables it, and restoring the original text disables it. Changing a field in the hidden section leaves it disabled. A failed update leaves it enabled. Tests that click update probably set new text first, and they still reach updateAccount through the same listener. That still has to be checked.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,8 @@
 import com.nortanex.httpclient.model.response.UserRecieverAccountResp.UserWithdrawAccount;
 import com.nortanex.wallet.R;
 
+import java.util.Arrays;
+
 import app.net.RequestCallback;
 
 public class ScanWithdrawUpdateActivity extends TioActivity {
@@ -36,6 +40,9 @@
     public EditText bandNameEt;
     public EditText bandSonNameEt;
     public EditText bandCardRemarkEt;
+    // The visible form as first filled in, used to tell whether anything has been edited yet.
+    private String[] originalSnapshot;
+    private View updateBtn;
 
 
     /**
@@ -89,13 +96,57 @@
             bandCardRemarkEt.setText(account.getRemark());
 
         }
+        // Read back from the form, so a null field and an empty one compare the same.
+        originalSnapshot = formSnapshot();
 
     }
 
     public final void initListener() {
-        findViewById(R.id.sure_update_btn).setOnClickListener((v -> onUpdateClick(v)));
+        updateBtn = findViewById(R.id.sure_update_btn);
+        updateBtn.setOnClickListener((v -> onUpdateClick(v)));
         findViewById(R.id.sure_delete_btn).setOnClickListener((v -> onDeleteClick(v)));
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        alipayNameEt.addTextChangedListener(watcher);
+        alipayAccountEt.addTextChangedListener(watcher);
+        bandCardOwnerNameEt.addTextChangedListener(watcher);
+        bandCardAccountEt.addTextChangedListener(watcher);
+        bandNameEt.addTextChangedListener(watcher);
+        bandSonNameEt.addTextChangedListener(watcher);
+        bandCardRemarkEt.addTextChangedListener(watcher);
+        refreshUpdateButton();
+
+    }
+
+    private void refreshUpdateButton() {
+        // Nothing to save until the form differs from what was loaded.
+        updateBtn.setEnabled(!Arrays.equals(formSnapshot(), originalSnapshot));
+    }
+
+    private String[] formSnapshot() {
+        // Same type test and trimming as updateAccount, so only what would be sent counts.
+        if (account.getType() == 2) {
+            return new String[]{alipayNameEt.getText().toString().trim(),
+                    alipayAccountEt.getText().toString().trim()};
+        }
+        return new String[]{bandCardOwnerNameEt.getText().toString().trim(),
+                bandCardAccountEt.getText().toString().trim(),
+                bandNameEt.getText().toString().trim(),
+                bandSonNameEt.getText().toString().trim(),
+                bandCardRemarkEt.getText().toString().trim()};
     }
 
     private void onUpdateClick(View v) {
